The bottom strip of selected contacts does not react well when the selection changes. When an employee is added elsewhere and the footer asks the strip to refresh, the new avatar can land past the visible edge, so the user gets no sign that anything was added. When an avatar is tapped to deselect it, the whole strip redraws at once instead of the item visibly leaving. The strip should bring a newly added selection into view, and a tapped avatar should animate out while the other avatars close the gap. The messages the handler receives must stay exactly as they are.

Today the strip is a horizontal RecyclerView whose adapter is built over GlobalData.selectEmployees, the same list that other screens change. There is only one way to refresh it: the public notifyDataSetChanged, which forwards to adapter.notifyDataSetChanged. The footer calls that method after the shared list changes, and the click listener calls it after it removes a tapped employee. A full data-set change has no idea what actually changed. RecyclerView cannot animate it, and it does nothing about scroll position.

That leads to two visible problems. The first is on growth. If three avatars already fill the width and a fourth is selected, the footer's refresh rebinds everything but leaves the scroll offset where it was. The new avatar sits off-screen to the right. The second is on removal. Tapping the second of four avatars removes it from the list, and the strip just snaps to three items with no transition. On a crowded strip it is easy to lose track of which avatar went away.

The two cases need different treatment, and each can be found with information this class already has. For removal, the click listener holds the employee object, so it can ask GlobalData.selectEmployees.indexOf(employee) for the index before calling remove. I do not want to trust the position argument that IClick passes in. Two integers arrive, position and viewPosition, and which of them matches the list index depends on the adapter's internals. The index taken straight from the list is unambiguous. With it I can call adapter.notifyItemRemoved(index) and then notifyItemRangeChanged over the items from that index to the end. The range call matters because the adapter probably binds each item's position into its click wiring, and every item after the removed one shifts left by one. If the index comes back as -1, the employee was already gone from the list. In that case I fall back to the plain full redraw, which is what happens today.

For growth, the footer only calls notifyDataSetChanged. It never says what was added, and I must not change that call's signature, since the footer depends on it as it is. So the view keeps its own count, shownCount, of how many entries were in the list when it last redrew. It is set once the adapter is attached in init, updated by every refresh, and updated by the removal path. In notifyDataSetChanged I read the current size, compare it with shownCount, store the new size, redraw, and call smoothScrollToPosition(count - 1) only if the size grew. New selections are probably appended with a plain add on the shared list, so the last position is where the newest avatar is. Even if an entry were inserted elsewhere, scrolling to the end is still a reasonable way to show that the strip grew.

I considered always scrolling to the end on every refresh. That would yank the strip even when the footer refreshes after a removal made elsewhere, or when nothing changed at all, so the scroll is tied strictly to the count growing. I also considered computing a real diff between an old snapshot and the new list. That means copying the list on every refresh and comparing beans whose equality I cannot rely on, which is far more machinery than this strip needs. A count comparison covers the case the user actually sees.

Two examples. Say the list holds A, B, C, D and the second avatar is tapped. Today the handler gets B's message, B is removed, and the strip flashes to A, C, D. With the new code indexOf gives 1 first, and the handler then gets the same bundle, with "key_intent" holding B and "key_id" holding B's id. Then B is removed, item 1 animates out, items 1 to 2 are rebound, and shownCount becomes 3. Now say the list holds A, B, C with shownCount 3, another screen appends D, and the footer refreshes. Today the strip redraws and D may stay out of view. With the new code the count is 4, which is greater than 3, so shownCount becomes 4 and the strip smooth-scrolls to position 3.

Some edge cases. Going from empty to one selection scrolls to position 0, which is harmless. When the list shrinks or stays the same size, nothing scrolls. The message is still sent before the removal, exactly as the existing comment says, but sendMessage only queues it, so a receiver on the main thread sees the list with the employee already removed. Taps with no handler set are still ignored. The file's header comment and the removal comment describe a plain redraw, so both need rewording.

A test should check that removing the middle of several entries gives notifyItemRemoved at the right index and a range change for the entries after it. It should check that growing the list through notifyDataSetChanged requests a scroll to the last index, and that shrinking or keeping the size requests none. It should also pin down that the handler's bundle keys and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that lists GlobalData.selectEmployees through an adapter given that same
  * list. Once a Handler is set, tapping an avatar posts that employee to the handler, removes the
- * employee from the shared list and redraws. The footer bar calls notifyDataSetChanged to redraw
- * it after the list changes elsewhere.
+ * employee from the shared list and animates the avatar out. The footer bar calls
+ * notifyDataSetChanged to redraw it after the list changes elsewhere; when the list has grown
+ * since the last redraw, the strip scrolls to its last avatar so the new selection is visible.
  */
 package com.lanvario.smoffice.ui.contracts;
 
@@ -29,6 +30,8 @@
 
     private ContactsHorizontalViewAdapter adapter;
     private Handler handler;
+    /** Number of selected employees the strip showed after its last redraw. */
+    private int shownCount;
 
     public ContactsHorizontalView(Context context) {
         super(context);
@@ -44,11 +47,14 @@
         setLayoutManager(new AutoLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ContactsHorizontalViewAdapter(getContext(), GlobalData.selectEmployees);
         setAdapter(adapter);
+        shownCount = GlobalData.selectEmployees.size();
         adapter.setOnItemListener(new IClick<EmployeeBean>() {
             @Override
             public void onClick(View view, EmployeeBean employee, int position, int viewPosition) {
                 // With no handler set, taps are ignored and the employee stays selected.
                 if (handler != null) {
+                    // Taken from the shared list itself so it matches the adapter's item index.
+                    int index = GlobalData.selectEmployees.indexOf(employee);
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     // The receiver gets the whole bean under "key_intent" and its id under
@@ -57,20 +63,45 @@
                     bundle.putString("key_id", employee.getId());
                     message.setData(bundle);
                     handler.sendMessage(message);
-                    // The message is sent before removal, and the redraw must follow because the
-                    // adapter reads the shared list directly.
+                    // The message is sent before removal, and the removal notice must follow
+                    // because the adapter reads the shared list directly.
                     GlobalData.selectEmployees.remove(employee);
-                    notifyDataSetChanged();
+                    notifyEmployeeRemoved(index);
                 }
             }
         });
     }
 
     /**
-     * Only redraws; callers change GlobalData.selectEmployees first.
+     * Redraws; callers change GlobalData.selectEmployees first. If the list has grown since the
+     * last redraw, the strip scrolls to its last avatar so the newest selection is in view.
      */
     public void notifyDataSetChanged() {
+        int count = GlobalData.selectEmployees.size();
+        boolean grew = count > shownCount;
+        shownCount = count;
         adapter.notifyDataSetChanged();
+        if (grew) {
+            smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Animates out the avatar that stood at the given index before it was removed from
+     * GlobalData.selectEmployees, and rebinds the avatars that moved left to fill its place.
+     */
+    private void notifyEmployeeRemoved(int index) {
+        if (index < 0) {
+            // The employee was not in the shared list; fall back to a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = GlobalData.selectEmployees.size();
+        adapter.notifyItemRemoved(index);
+        if (index < count) {
+            adapter.notifyItemRangeChanged(index, count - index);
+        }
+        shownCount = count;
     }
 
     public void setHandler(Handler handler) {
